Long-pressing an item in the demand list does nothing today, although the screen already receives the gesture. Users who want to pass a demand on to someone have to open it and retype the wording. A long press should let them send the item's title and content as plain text through the system's share chooser. Tapping an item must keep working as it does now.

The fragment already implements onItemLongClick(int position), but the body is empty, so a long press ends there with no effect. The file comment describes only two gestures: tapping an item, which opens NewProductBroActivity, and tapping ll_need, which opens ExpressNeed. What is missing is an action behind a callback that already exists, so nothing about how the list is built or loaded has to change.

Sharing text suits this gesture because everything it needs is in the item itself. The callback delivers only a position, and the file comment says mList is the shared list that DneedNewAdapter renders, so mList.get(position) is the pressed item, provided the adapter passes a plain list index. It probably does, but that is worth confirming in the adapter. Opening the same screen as a tap would add nothing, and a destructive action such as removing the item would need a server call and a confirmation. A standard ACTION_SEND intent with type text/plain needs neither. I wrap it in Intent.createChooser, so the platform deals with a device that has no app able to take the text.

Take an item with the title "Logo" and the content "Need a logo" at position 0. Under the present code a long press on it produces nothing. With the change, the chooser opens and the chosen app receives "Logo", a line break and "Need a logo". If the title is empty and the content is "Need a logo", the text is just "Need a logo", with no blank first line. The title also goes out as the subject, which mail apps can use.

Two cases need care. A RecyclerView can report position -1 for a row that is being removed, and a refresh may have shortened mList by the time the callback runs. A position below 0 or at least mList.size() is therefore ignored, since indexing with it would throw. With 3 items held, positions 0 to 2 are accepted and 3 is not. The second case is an item with neither title nor content: the built text has length 0, and I return before opening a chooser that would have nothing to send. If the content can carry markup, it would be sent as it stands, so that still has to be checked against real data.

The two collection screens create this fragment through its no-argument constructor, and that stays valid. The new behaviour simply appears wherever the fragment is used. A test should pin down the text for both parts present, title only, content only and neither, and should check that positions -1 and mList.size() start no activity. It should also confirm that the intent inside the chooser has the ACTION_SEND action and the expected extras. The file comment gains a sentence on the long press so that it still covers every gesture.

@@ -4,7 +4,8 @@
  * load. getData requests a page from CyneZoApi, and its handler passes the parsed items to
  * handleData. handleData replaces or extends the shared mList that DneedNewAdapter renders.
  * Tapping an item opens NewProductBroActivity with that item's fields, and tapping ll_need opens
- * ExpressNeed.
+ * ExpressNeed. Long-pressing an item offers its title and content as plain text to the system
+ * share chooser.
  */
 package com.cynezo.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,7 +284,37 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // The row may be on its way out, or a refresh may have shortened the list meanwhile.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        DemandItem item = mList.get(position);
+        String text = getShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享需求"));
+    }
+
+    /**
+     * Title and content on separate lines; an empty part is left out together with its line break.
+     */
+    private String getShareText(DemandItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getContent());
+        }
+        return text.toString();
     }
 
     @Override
